DownloadProgressLayout forgets what it shows when its view is recreated, for example after a rotation. The icon, its description, the progress and the two visibility settings stay lost until the caller sets them again, so a running download can look as if nothing is happening. A layout that has a view ID should come back as it was, with progress at its old value straight away instead of animating up to it. Several of these layouts on one screen must not mix up their state. If the caller has already updated the new view before restoration, the caller's update must win.

The layout is driven entirely by calls. showFailed, showDownloaded, showProgress, showIndeterminate and showStart each set or clear the drawable on the image and adjust the indicator, and setImageInvisible and setProgressIndicatorVisible change the visibility of one child each. None of these methods writes down which state it produced. Apart from isClickable, which showDownloaded turns off on the layout, the only trace is in the children: a drawable, a description, a progress value and a visibility.

That becomes a problem when Android destroys the view and builds another one. The new instance knows nothing of the earlier calls, and the class takes no part in saving or restoring instance state. The user sees the old state again only when a caller repeats the right call. If that call depends on the next progress event, the button probably stays empty until the event arrives.

The image cannot be the source for saving. It holds a Drawable object, and a drawable does not say whether it is the start icon or the failed icon; either may even be null. The description is text that has already been resolved, so saving it would bring back the old language after a locale change. What is worth saving is the call itself: which show method ran last, and for showProgress the progress number and the string resource ID. From those, the new instance can pick its own drawable and resolve the text against its own context.

So I record the last shown state in an internal enum, DisplayState, with NONE for a layout on which no show method has run. A small helper, recordShown, stores the state together with the progress and the text ID, and every show method calls it first. The progress and text ID default to 0, so a switch from progress to failed does not leave an old 40 behind in the record.

The two visibilities need no field of their own. setProgressIndicatorVisible writes VISIBLE or GONE directly to the indicator, and setImageInvisible writes INVISIBLE or VISIBLE to the image, so I can read both from the children when saving. They have to be saved separately from the state, because showProgress does not touch the indicator's visibility: the same progress state can be shown with the indicator visible or hidden.

Restoring is a replay. I first call resetProgressIndicator, which hides the indicator, sets it to 0 and makes it indeterminate, so the replay starts from a known point. Then I run the show method that matches the saved state, and last I apply the two saved visibilities. That order matters, because showFailed, showDownloaded and showStart all reset the indicator and would undo a visibility applied earlier.

showProgress needs one adjustment. It passes true to setProgressCompat, which is right for a live update but wrong for a restored one, where the arc would sweep from 0 up to a value the user has already seen. I move its body into a private applyProgress with an animated parameter. The public method passes true, so live updates behave as they do now, and the restore passes false.

Take showProgress(40, textId) followed by setProgressIndicatorVisible(true), and then a rotation. Under the present lines, neither the 40 nor textId is kept by the layout, and the new instance shows no progress until somebody calls it again. Under the new lines the saved state holds IN_PROGRESS, 40, textId, indicator visible and image not invisible. The new instance resets, applies 40 without animation, resolves textId in its current language and makes the indicator visible.

The riskiest case is a caller that updates the view before the framework restores it. An activity usually restores its view state after onCreate, so a screen that calls showDownloaded there would see its fresh result replaced by an older saved START. The changedSinceCreation flag prevents this: every show method and both setters turn it on, and the restore skips the replay when it is on. In that example the saved START is ignored and the downloaded icon stays, exactly as it does today. The cost is that a screen which always calls showStart while it is being created gets nothing from the restore, which I accept because the explicit call should win.

There is also the question of where the state is stored. Android stores view state under view IDs, and the inflated children probably have the same IDs in every instance, so two of these layouts in one hierarchy would write to the same entries. The indicator is a progress bar and may save its own progress that way, and it would be restored after its parent. I therefore override the two dispatch methods so that only the layout itself is saved and restored, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The layout's own record already covers what the children need.

It follows that the layout needs its own view ID, unique within the hierarchy, as any view does whose state is to be saved. Without an ID nothing is saved and the new instance starts fresh, which is no worse than now. Whether each place that uses the layout gives it an ID still has to be checked.

Clickability needs some care. showDownloaded sets isClickable to false, and replaying it does so again, which is useful because registering a click listener on the new view makes it clickable. I do not save isClickable separately, since for the other states it is the caller's setting and no show method turns it on. A layout that went from downloaded back to start therefore takes its clickability from the new view's setup rather than from the old instance.

For the storage format I use a SavedState class based on View.BaseSavedState rather than a Bundle. The super state then has a fixed place, the fields are typed, and onRestoreInstanceState can recognise its own state with a type check and pass anything else to the superclass. The constructor must read the fields in the order in which writeToParcel writes them. The enum is stored as its ordinal and the text as a resource ID, so both depend on the installed build, which is acceptable for short-lived instance state but would not be for anything kept permanently.

Tests should save one instance and restore into another for each state, and compare the drawable, the description, the progress and both visibilities. They should send the state through a Parcel at least once, because a rotation can hand over the object without writing it and would hide a wrong field order. Two layouts with different IDs in one parent, at 40 and 70, should each get their own value back. A call to showDownloaded before the restore must survive it, and a layout restored once must save the same state again, which holds because the replay goes through recordShown.

@@ -6,12 +6,18 @@
  * content description. showFailed, showDownloaded and showStart also hide and zero the indicator
  * through resetProgressIndicator, while showProgress and showIndeterminate leave its visibility as
  * it was.
+ *
+ * The last state shown is saved with the view hierarchy when the layout has an ID. A recreated
+ * layout shows it again, unless a caller has already changed the new instance.
  */
 package be.pellatix.lfvp.download.presentation.downloadbutton
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,18 @@
 	val inProgressDrawable: Drawable?
 	val downloadedDrawable: Drawable?
 	val failedDrawable: Drawable?
+	/**
+	 * Describes the last show call, so that it can be repeated on a recreated layout. The progress
+	 * and the text ID are 0 in every state except IN_PROGRESS.
+	 */
+	private var displayState = DisplayState.NONE
+	private var shownProgress = 0
+	private var shownProgressTextId = 0
+	/**
+	 * True once a show method or a visibility setter has run on this instance. Saved state is older
+	 * than any such call, so it is not applied afterwards.
+	 */
+	private var changedSinceCreation = false
 
 	init {
 		// Passing this as the root attaches the inflated children to this layout, which is why the
@@ -147,12 +165,14 @@
 	}
 
 	fun showFailed() {
+		recordShown(DisplayState.FAILED)
 		progressIndicator.resetProgressIndicator()
 		image.setImageDrawable(failedDrawable)
 		image.contentDescription = context.getString(R.string.download_failed)
 	}
 
 	fun showDownloaded() {
+		recordShown(DisplayState.DOWNLOADED)
 		// None of the other methods here sets isClickable back to true.
 		isClickable = false
 		progressIndicator.resetProgressIndicator()
@@ -166,8 +186,13 @@
 	 * after a reset it stays GONE until setProgressIndicatorVisible(true) is called.
 	 */
 	fun showProgress(progress: Int, accessibilityText: Int) {
+		applyProgress(progress, accessibilityText, animated = true)
+	}
+
+	private fun applyProgress(progress: Int, accessibilityText: Int, animated: Boolean) {
+		recordShown(DisplayState.IN_PROGRESS, progress, accessibilityText)
 		progressIndicator.isIndeterminate = false
-		progressIndicator.setProgressCompat(progress, true)
+		progressIndicator.setProgressCompat(progress, animated)
 		image.setImageDrawable(inProgressDrawable)
 		image.contentDescription = context.getString(accessibilityText)
 	}
@@ -177,6 +202,7 @@
 	 * current visibility.
 	 */
 	fun showIndeterminate() {
+		recordShown(DisplayState.INDETERMINATE)
 		progressIndicator.isIndeterminate = true
 		progressIndicator.setProgressCompat(0, true)
 		image.setImageDrawable(null)
@@ -184,19 +210,123 @@
 	}
 
 	fun showStart() {
+		recordShown(DisplayState.START)
 		progressIndicator.resetProgressIndicator()
 		image.setImageDrawable(startDrawable)
 		image.contentDescription = context.getString(R.string.download_button_start_description)
 	}
 
 	fun setImageInvisible(invisible: Boolean) {
+		changedSinceCreation = true
 		// INVISIBLE keeps the image's space in layout, unlike the GONE used for the indicator
 		// below.
 		image.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
 	}
 
 	fun setProgressIndicatorVisible(visible: Boolean) {
+		changedSinceCreation = true
 		progressIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	private fun recordShown(state: DisplayState, progress: Int = 0, accessibilityText: Int = 0) {
+		displayState = state
+		shownProgress = progress
+		shownProgressTextId = accessibilityText
+		changedSinceCreation = true
+	}
+
+	/**
+	 * The children have the same IDs in every instance, so their own saved state would collide when
+	 * a screen holds several of these layouts. Only this layout is saved, under its own ID.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		dispatchFreezeSelfOnly(container)
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		dispatchThawSelfOnly(container)
+	}
+
+	override fun onSaveInstanceState(): Parcelable {
+		val savedState = SavedState(super.onSaveInstanceState())
+		savedState.displayState = displayState
+		savedState.progress = shownProgress
+		savedState.progressTextId = shownProgressTextId
+		savedState.indicatorVisible = progressIndicator.visibility == View.VISIBLE
+		savedState.imageInvisible = image.visibility == View.INVISIBLE
+		return savedState
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		if (changedSinceCreation) return
+
+		progressIndicator.resetProgressIndicator()
+		when (state.displayState) {
+			DisplayState.NONE -> Unit
+			DisplayState.START -> showStart()
+			// The user has already seen this value, so the indicator jumps to it.
+			DisplayState.IN_PROGRESS ->
+				applyProgress(state.progress, state.progressTextId, animated = false)
+			DisplayState.INDETERMINATE -> showIndeterminate()
+			DisplayState.DOWNLOADED -> showDownloaded()
+			DisplayState.FAILED -> showFailed()
+		}
+		// These come last because some show methods hide the indicator.
+		setImageInvisible(state.imageInvisible)
+		setProgressIndicatorVisible(state.indicatorVisible)
+	}
+
+	/** NONE means that no show method has run yet. */
+	internal enum class DisplayState {
+		NONE,
+		START,
+		IN_PROGRESS,
+		INDETERMINATE,
+		DOWNLOADED,
+		FAILED,
+	}
+
+	internal class SavedState : View.BaseSavedState {
+
+		var displayState = DisplayState.NONE
+		var progress = 0
+		var progressTextId = 0
+		var indicatorVisible = false
+		var imageInvisible = false
+
+		constructor(superState: Parcelable?) : super(superState)
+
+		// Reads the fields in the order in which writeToParcel writes them.
+		constructor(source: Parcel) : super(source) {
+			displayState = DisplayState.values()[source.readInt()]
+			progress = source.readInt()
+			progressTextId = source.readInt()
+			indicatorVisible = source.readInt() != 0
+			imageInvisible = source.readInt() != 0
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(displayState.ordinal)
+			out.writeInt(progress)
+			out.writeInt(progressTextId)
+			out.writeInt(if (indicatorVisible) 1 else 0)
+			out.writeInt(if (imageInvisible) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
 	}
 
 	companion object {
